Saving a copied shift from the template copy screen goes wrong when the server does not accept it. Today any answer closes the screen with RESULT_OK, so a rejected copy looks like a saved one and the chosen days are lost. A rejection that arrives without a body crashes instead of being handled. Save can also be tapped again while the first request is still waiting, which sends the same copies twice. A rejected save should leave the screen open, ready for another try, and only one save may be under way at a time. Accepted saves should behave as they do now.

The weak spot is what happens after the save call goes out. In onResponse, the result of RemoteApi.handleResponse only decides whether a message is posted. Whatever it returns, the code then carries on to setResult with RESULT_OK and finish. The comment there even says so: the activity is finished after any response, including one that handleResponse rejected.

That is wrong for a screen whose whole work is picking days. If the server turns the copies down, the user may see a message, but the screen is already closing and the host's caller is told that all went well. To try again, the user has to open the copy screen and choose the days afresh. The reason given in the comment, letting the caller refresh its data, does not hold for a rejection, because there is probably nothing new to refresh.

There is a second fault inside the same branch. The message is read through response.body().toString(). Retrofit leaves body() null for a response whose HTTP status is outside the 2xx range, and puts the content in errorBody() instead. If handleResponse returns false for such a response and comes back normally, that expression throws a NullPointerException inside the callback, where the try around the click handler no longer applies. So one of the most ordinary forms of rejection never reaches the closing code at all.

The third fault sits at the start of onSaveClick. Nothing there notes that a save is already waiting. The call is asynchronous, so the handler returns at once and the button stays live until an answer arrives. A second tap builds the whole list again and sends it again. These are copies of a shift being added to days, so a repeat is not harmless: unless the server filters duplicates, which I would not rely on, every chosen day ends up with the shift twice.

I treat these as one problem, because keeping the screen open makes the repeat tap matter more. Once a rejected save leaves the user on the screen, Save has to become usable again at the right moment and not before. So I want a single piece of state, saveInProgress, and a single method, setSaveInProgress, which changes the flag and the button together so that the two cannot drift apart.

Disabling the button alone would nearly do, but the view can be rebuilt while the fragment object lives on. The host activity puts this fragment in a list of fragments, probably to page between them, so a fresh view during a pending save is plausible. A fresh view brings a fresh, enabled button. Hence the flag lives on the fragment, onSaveClick checks it before anything else, and onCreateView applies it to the button straight after ButterKnife.bind. Placing it there also means that a later failure in onCreateView cannot skip it.

For the response I keep the value of handleResponse in a local, accepted. When it is false, postRejectionMessage gets the body, returns quietly if the body is null, and otherwise extracts and posts the message under the same blank check as today. I considered feeding the text of errorBody() to extractMessage, but whether that text has the shape the method expects still has to be checked, and handleResponse may already report HTTP errors itself. Guessing could show the user a confusing or doubled message.

The order of the steps matters. The message is still posted before the activity lookup, so a rejection that arrives after the fragment is detached is treated as it is now whenever it has a body. Then comes the null check on the activity, which also releases the flag. Without that release, a fragment object attached again later would refuse every save. After that the title is reset for accepted and rejected answers alike, as today, and only then does a rejected answer release the flag and return.

On an accepted answer I deliberately leave the flag set while the activity is still there. The activity is about to finish, and releasing the button just before finish would open a small gap in which a late tap could send the copies once more. The result and the finish call themselves stay exactly as they are.

Two other ways out need the release as well. onFailure keeps the screen open so that the user can try again, which would become false if the button stayed disabled, so it releases the flag first and then clears the title. The catch in onSaveClick covers errors while the requests are being built, such as a null templateData. The flag is set at the top of the try, so that path has to release it too, or one failed attempt would block Save for as long as the fragment lives.

Take two chosen days, with positions 2 and 4, and a 200 answer that handleResponse rejects with the message "Shift overlaps". Under the present lines the message is posted, then RESULT_OK is set and the activity finishes. Under the new lines the message is posted, the title is reset, Save is enabled again and the activity stays, with no result set and with nothing here touching the selection. If the answer is a 500 with a null body and handleResponse returns false, the present lines throw, while the new ones post nothing and otherwise end in the same open state.

Now take the same two days and two quick taps on an accepted save. Today that is two calls with two requests each, four copied shifts for two days. With the flag, the second tap returns before any request is built, so one call with two requests goes out. If the first call fails on the network instead, the flag is released and a later tap sends the two requests once more, which is what the user wants there.

Some things I leave alone. An empty selection is still sent, as the method's comment says, because changing that is a separate decision. Cancel still finishes without a result, even during a pending save. The flag does not survive the activity being recreated with a new fragment object, so a repeat remains possible there. And if the server can accept part of a list and reject the rest, a retry would resend the accepted part; that it takes the list as a whole still has to be checked.

A test should pin the outcomes against a stubbed service. A rejected answer with a body posts its message, sets no RESULT_OK and does not finish the activity. A rejected answer with a null body does the same without a message and without throwing. An accepted answer sets RESULT_OK and finishes. Two clicks before any answer produce one call, while a click after a rejection, a network failure or an error while building produces a new one. Rebuilding the view during a pending save should show a disabled button.

@@ -3,8 +3,9 @@
  * newInstance packs the shift, edit flag, shift map and associate into arguments, and onCreateView
  * reads them back. onCreateView then builds a weekday header row and hands the shift map to a list
  * adapter that records the chosen days. Save builds one request per chosen day, each a copy of the
- * template shift and its rotation entries, and sends them in one call. Once the server answers,
- * the host activity is finished with RESULT_OK; cancel just finishes it.
+ * template shift and its rotation entries, and sends them in one call. Only one save runs at a
+ * time. Once the server accepts it, the host activity is finished with RESULT_OK; after a rejected
+ * or failed save the screen stays open for another try. Cancel just finishes the activity.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -98,6 +99,11 @@
     private RSMSchActiveUsersData associateData;
     List<Object> pendingItems = new ArrayList<>();
     /**
+     * True from the tap on save until the save is rejected or fails. It is kept on the fragment
+     * rather than only on the button, because the view can be rebuilt while a save is waiting.
+     */
+    private boolean saveInProgress;
+    /**
      * TreeMap keeps the shifts ordered by integer key when the adapter walks them; the empty map
      * is replaced by the SHIFT_MAP argument in onCreateView.
      */
@@ -135,6 +141,9 @@
             // ButterKnife binds against rootView, where the ids actually live.
             contentView = wrapInZoomLayout(rootView);
             ButterKnife.bind(this, rootView);
+            // A new view brings a new, enabled save button, so a save that is still waiting for
+            // its answer has to be applied to it again.
+            btn_save_shift.setEnabled(!saveInProgress);
             Bundle bundle = getArguments();
             app = (RSMApplication) getActivity().getApplicationContext();
 
@@ -241,11 +250,16 @@
     /**
      * One request is built for each entry in the adapter's static selectedPositions, and all of
      * them are sent in a single addShiftsToTemplate call. If nothing is selected, an empty list is
-     * still sent.
+     * still sent. A tap while an earlier save is waiting for its answer does nothing, so the same
+     * copies are not added twice.
      */
     @OnClick(R.id.btn_save_shift)
     void onSaveClick() {
+        if (saveInProgress) {
+            return;
+        }
         try {
+            setSaveInProgress(true);
 
             ScheduleTemplateApi scheduleTemplateApi =
                     RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
@@ -296,40 +310,48 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // When handleResponse returns false, any non-blank message extracted
-                            // from the response body is posted on the EventBus as a MessageEvent.
-                            if (!com.valmeza.android.storemanager.utils.RemoteApi.handleResponse(getActivity(), response)) {
-                                String message = com.valmeza.android.storemanager.utils.RemoteApi.extractMessage(getActivity(), response.body().toString());
-                                if (!UrlSettings.isBlankString(message)) {
-                                    EventBus.getDefault().post(new MessageEvent(true, message, false));
-                                }
+                            // handleResponse decides whether the server took the copies; the
+                            // message of a rejected response is posted on the EventBus.
+                            boolean accepted = RemoteApi.handleResponse(getActivity(), response);
+                            if (!accepted) {
+                                postRejectionMessage(response.body());
                             }
                             // The response can arrive after the fragment has been detached, so the
-                            // activity is looked up again and nothing more is done if it is gone.
+                            // activity is looked up again. If it is gone, only the save state is
+                            // released, in case this fragment is attached again.
                             Activity activity = getActivity();
                             if (activity == null) {
+                                setSaveInProgress(false);
                                 return;
                             }
-                            // The activity is finished with RESULT_OK after any response,
-                            // including one that handleResponse rejected, so the caller can
-                            // refresh its data.
                             resetActivityTitle("");
+                            // After a rejection nothing was copied, so the screen stays open
+                            // without a result and the user can try again.
+                            if (!accepted) {
+                                setSaveInProgress(false);
+                                return;
+                            }
+                            // The activity is finished with RESULT_OK so the caller can refresh
+                            // its data. Save stays disabled, so a late tap cannot send the copies
+                            // again while the activity is closing.
                             Intent intent = new Intent();
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
 
-                        // A network failure only clears the title; the screen stays open and the
-                        // user can try saving again.
+                        // A network failure enables save again and clears the title; the screen
+                        // stays open and the user can try saving again.
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            setSaveInProgress(false);
                             clearActivityTitle();
                         }
                     });
 
         } catch (Exception e) {
             // Errors while building the requests, such as a null templateData, are logged after
-            // the title is reset, and nothing is sent.
+            // save is enabled again and the title is reset, and nothing is sent.
+            setSaveInProgress(false);
             resetActivityTitle("");
             AppLogger.error(logTag, e);
         }
@@ -340,4 +362,27 @@
         // Cancel finishes the host activity without setting a result.
         getActivity().finish();
     }
+
+    /**
+     * Changes the flag and the save button together, so the button is enabled exactly when a new
+     * save may start.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        btn_save_shift.setEnabled(!inProgress);
+    }
+
+    /**
+     * Posts any non-blank message found in the body of a rejected response as a MessageEvent.
+     * Retrofit gives a null body for HTTP error statuses, and then there is nothing to post.
+     */
+    private void postRejectionMessage(JsonObject body) {
+        if (body == null) {
+            return;
+        }
+        String message = RemoteApi.extractMessage(getActivity(), body.toString());
+        if (!UrlSettings.isBlankString(message)) {
+            EventBus.getDefault().post(new MessageEvent(true, message, false));
+        }
+    }
 }
